Rate plans that belong to config combinations lose most of their content in storage. When a tariff widget is saved, a combination's plan is stored without its component prices, their badges or its next charge, and loading does not return them either. The tariff's own plan keeps all of these.

Combination plans should survive a save and a load as completely as the tariff's own plan, so that a cached widget matches what was stored. A plan with no price list, or a price with no badge list, should be treated as having none rather than fail. Storage for the main plan must otherwise stay the same.

The tariff's own rate plan and the rate plan inside a config combination are the same entity type, WidgetTariffRatePlanPersistenceEntity, yet this class treats them very differently. The own plan is written with its component prices, each price's badges and its next charge. The combination's plan is written as one bare row, and the comment in that loop says outright that componentPrices and nextCharge are not written there.

The read side has the same gap. In convertFull, the own plan gets its prices and badges folded in from the relation graph and its nextCharge assigned. For a combination, only the widgetTariffRatePlanPersistenceEntity of ratePlanFull is placed in ratePlanCharges, and anything else the graph holds for that plan is dropped. Fixing only the save would store rows that nobody reads back, and fixing only the load would look for rows that are never stored, so both halves have to move together.

A concrete save shows the loss. Say saveWidgetTariffConfig returns 5, saveWidgetConfigCombination returns 11, and the combination's plan has one price with two badges and a next charge. Today the combination gets tariffConfigId 5, the plan gets tariffConfigCombinationId 11, the plan row is inserted, and the loop moves on. The id returned by that insert is ignored, and the price, both badges and the next charge never reach the database.

With the change, the plan insert's id is used. If it returns 20, the price is stored with tariffRatePlanId 20. If the price insert returns 31, both badges are stored with tariffRatePlanComponentPriceId 31, and the next charge is stored with tariffRatePlanId 20. That is exactly the linking the tariff's own plan already gets.

Loading that widget then mirrors it. At present ratePlanCharges comes back with whatever its componentPrices and nextCharge hold by default, because nothing here fills them. Afterwards it comes back with one price carrying two badges, and with the next charge taken from the graph. The caching strategy in this program calls loadWidgetTariff and updateWidgetTariff, so it gets the fuller combinations without changing how it calls anything.

I could copy the price and badge loops into the combination branches, but that would leave two versions of the same parent-before-child ordering to keep in step, and a difference between two paths is the very defect here. I prefer one private method that assembles a plan from its loaded parts and one that saves a plan with its children. Both the tariff's own plan and the combination plans go through them.

The split of responsibility on the save side matters. A plan hangs either from the tariff through tariffId or from a combination through tariffConfigCombinationId, so the caller sets that link before handing the plan over. saveRatePlan knows nothing about the parent. It inserts the row, takes the generated id and passes it down, which keeps it usable in both places without a flag telling it which parent it has.

For loading, assembleRatePlan takes the row, the price list and the next charge as separate arguments. The combination's ratePlanFull is probably the same relation type as the tariff's widgetTariffRatePlanFull, since both expose the same inner row field, and in that case componentPrices and nextCharge are there to pass. That is the one assumption about another class that I should confirm by compiling. I add no abstract method, because the generated subclass would then need a new implementation, and the existing inserts already cover every row type involved.

Null lists need care. The current save loop skips a null componentPrices but iterates badges unconditionally. For the tariff's own plan that is an existing requirement, but a combination price with a null badges list is harmless today, simply because nobody touches it. Sending it through the old loop unchanged would turn a save that works into a NullPointerException, so the shared method checks badges before iterating.

The same reasoning applies to loading. A graph whose combination has no price list converts without trouble now, and it should keep doing so. assembleRatePlan therefore skips a missing price list and a missing badge list. The side effect is that the tariff's own plan becomes equally tolerant where it fails today, which is a small, deliberate relaxation, and the comment that demands non-null lists there has to be reworded.

For populated data, the own plan's behaviour stays put. The insert order is still plan, then each price followed by its badges, then the next charge, and the ids are wired the same way. Combinations keep their order too: combination row first, then its plan, and only now the plan's children, before the next combination starts. Prices are still appended to the entity's existing list, so converting the same graph twice still duplicates them, now for combination plans as well, and the method's description should say so.

Two things about stored data are worth keeping in mind. Widgets saved before this change have no child rows for their combination plans, so they load with nothing extra until they are next saved. Also, every update starts with deleteWidgetTariff, and the new child rows need to disappear with their plan. The child tables probably cascade from tariffRatePlanId, as the tariff's own plan would need the same thing, but I want to check that the cascade also reaches plans owned by a combination.

The descriptions around the code need to follow. The class summary should say that a combination's plan has the same shape as the main one, the update description should cover the ids used for combination plans, and the config save description should mention the children. The remark that the loop writes only the plan row becomes false and must go.

A test should save a tariff with two combinations whose plans have different prices, badges and next charges, load it back, and check that each combination gets its own content and nothing from its neighbour or from the main plan. With a fake subclass returning fixed ids, it can also pin the links from the example: 20 on the price and next charge, 31 on the badges. Further cases should cover a null componentPrices, a price with null badges and a plan without a next charge, and saving twice for one msisdn should leave no leftover rows from the first save.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-access class for a tariff widget record per msisdn. The graph holds charges
  * without a rate plan, a rate plan with component prices (each carrying badges) and a next charge,
- * and a config whose combinations each own a rate plan. Loading asks the subclass for a
+ * and a config whose combinations each own a rate plan of the same shape, with its own prices,
+ * badges and next charge. Loading asks the subclass for a
  * WidgetTariffFull relation graph and folds it into the top entity with convertFull. It then
  * fetches the no-rate-plan charges in a separate query. Saving deletes by msisdn and inserts
  * parents before children, writing each generated id into the children's link fields before they
@@ -22,6 +23,8 @@
 import ru.ralrovik.mlk.storage.repository.db.entities.widget_tariff.relations.WidgetTariffFull;
 import ru.ralrovik.mlk.storage.repository.db.entities.widget_tariff.relations.WidgetTariffRatePlanComponentPriceFull;
 
+import java.util.List;
+
 public abstract class WidgetTariffDao implements BaseDao {
 
     public abstract void deleteWidgetTariff(long msisdn);
@@ -50,8 +53,8 @@
 
     /**
      * Mutates and returns the entity held in the graph. Null input gives null, and no further
-     * query runs. Prices and combinations are appended to the lists already on the target
-     * entities. Each appears once only if those lists start empty.
+     * query runs. Combinations, and the prices and badges of every rate plan, are appended to the
+     * lists already on the target entities. Each appears once only if those lists start empty.
      */
     public WidgetTariffPersistenceEntity convertFull(WidgetTariffFull widgetTariffFull) {
         if (widgetTariffFull == null) {
@@ -59,18 +62,12 @@
         }
         WidgetTariffPersistenceEntity widgetTariffPersistenceEntity = widgetTariffFull.widgetTariffPersistenceEntity;
 
-        // The rate plan part is optional. When present, its componentPrices list and each price's
-        // badges list are iterated without a null check, so they must be non-null.
+        // The rate plan part is optional.
         if (widgetTariffFull.widgetTariffRatePlanFull != null) {
-            widgetTariffPersistenceEntity.tariffRatePlanPersistenceEntity = widgetTariffFull.widgetTariffRatePlanFull.widgetTariffRatePlanPersistenceEntity;
-            for (WidgetTariffRatePlanComponentPriceFull componentPriceFull : widgetTariffFull.widgetTariffRatePlanFull.componentPrices) {
-                // Each price's badges come from the relation graph and are moved onto the price
-                // entity, so updateWidgetTariff can later save them under that price's id.
-                componentPriceFull.widgetTariffRatePlanComponentPricePersistenceEntity.badges.addAll(componentPriceFull.badges);
-                widgetTariffPersistenceEntity.tariffRatePlanPersistenceEntity.componentPrices.add(componentPriceFull.widgetTariffRatePlanComponentPricePersistenceEntity);
-            }
-
-            widgetTariffPersistenceEntity.tariffRatePlanPersistenceEntity.nextCharge = widgetTariffFull.widgetTariffRatePlanFull.nextCharge;
+            widgetTariffPersistenceEntity.tariffRatePlanPersistenceEntity = assembleRatePlan(
+                    widgetTariffFull.widgetTariffRatePlanFull.widgetTariffRatePlanPersistenceEntity,
+                    widgetTariffFull.widgetTariffRatePlanFull.componentPrices,
+                    widgetTariffFull.widgetTariffRatePlanFull.nextCharge);
         }
 
         // Config is attached only when both the wrapper and its inner entity exist. Each
@@ -79,7 +76,10 @@
             widgetTariffPersistenceEntity.tariffConfigPersistenceEntity = widgetTariffFull.widgetTariffConfigFull.tariffConfigPersistenceEntity;
             for (WidgetTariffCombinationFull full : widgetTariffFull.widgetTariffConfigFull.combinations) {
                 WidgetTariffConfigCombinationPersistenceEntity combinationPersistenceEntity = full.tariffConfigCombinationPersistenceEntity;
-                combinationPersistenceEntity.ratePlanCharges = full.ratePlanFull.widgetTariffRatePlanPersistenceEntity;
+                combinationPersistenceEntity.ratePlanCharges = assembleRatePlan(
+                        full.ratePlanFull.widgetTariffRatePlanPersistenceEntity,
+                        full.ratePlanFull.componentPrices,
+                        full.ratePlanFull.nextCharge);
                 widgetTariffPersistenceEntity.tariffConfigPersistenceEntity.combinations.add(combinationPersistenceEntity);
             }
         }
@@ -92,6 +92,31 @@
     }
 
     /**
+     * Puts the loaded prices, their badges and the next charge onto the rate plan they belong to
+     * and returns that plan. Serves the tariff's own plan and the plan of every combination. A
+     * null price or badge list adds nothing.
+     */
+    private WidgetTariffRatePlanPersistenceEntity assembleRatePlan(
+            WidgetTariffRatePlanPersistenceEntity ratePlan,
+            List<WidgetTariffRatePlanComponentPriceFull> componentPrices,
+            WidgetTariffRatePlanNextChargePersistenceEntity nextCharge) {
+        if (componentPrices != null) {
+            for (WidgetTariffRatePlanComponentPriceFull componentPriceFull : componentPrices) {
+                WidgetTariffRatePlanComponentPricePersistenceEntity componentPrice = componentPriceFull.widgetTariffRatePlanComponentPricePersistenceEntity;
+                // Each price's badges come from the relation graph and are moved onto the price
+                // entity, so saveRatePlan can later save them under that price's id.
+                if (componentPriceFull.badges != null) {
+                    componentPrice.badges.addAll(componentPriceFull.badges);
+                }
+                ratePlan.componentPrices.add(componentPrice);
+            }
+        }
+
+        ratePlan.nextCharge = nextCharge;
+        return ratePlan;
+    }
+
+    /**
      * Returns null when prepareWidgetTariff yields nothing for the msisdn.
      */
     public WidgetTariffPersistenceEntity loadWidgetTariff(long msisdn) {
@@ -101,7 +126,8 @@
     /**
      * The delete uses the entity's own msisdn. Example: if saveWidgetTariff returns 42 and the
      * rate plan save returns 7, then no-rate-plan charges, rate plan and config get tariffId 42,
-     * while prices and the next charge get tariffRatePlanId 7.
+     * while prices and the next charge get tariffRatePlanId 7. The prices and next charge of a
+     * combination's rate plan get the id returned for that plan instead.
      */
     public void updateWidgetTariff(WidgetTariffPersistenceEntity widgetTariffPersistenceEntity) {
 
@@ -116,55 +142,66 @@
 
         if (widgetTariffPersistenceEntity.tariffRatePlanPersistenceEntity != null) {
             widgetTariffPersistenceEntity.tariffRatePlanPersistenceEntity.tariffId = tariffId;
-            // This id is needed by the component prices and the next charge below, so the rate
-            // plan must be inserted before them.
-            long ratePlanId = saveWidgetTariffRatePlanDbEntity(widgetTariffPersistenceEntity.tariffRatePlanPersistenceEntity);
-
-            if (widgetTariffPersistenceEntity.tariffRatePlanPersistenceEntity.componentPrices != null) {
-                for (WidgetTariffRatePlanComponentPricePersistenceEntity componentPriceDbEntity : widgetTariffPersistenceEntity.tariffRatePlanPersistenceEntity.componentPrices) {
-                    componentPriceDbEntity.tariffRatePlanId = ratePlanId;
-                    // Each price is inserted before its badges, because every badge stores the
-                    // price's generated id. A price's badges list must be non-null here.
-                    long componentPriceId = saveWidgetTariffRatePlanComponentPriceDbEntity(componentPriceDbEntity);
-
-                    for (WidgetTariffBadgePersistenceEntity badge : componentPriceDbEntity.badges) {
+            saveRatePlan(widgetTariffPersistenceEntity.tariffRatePlanPersistenceEntity);
+        }
+
+        // Config is written last. A null config is skipped inside prepareSaveConfig.
+        prepareSaveConfig(widgetTariffPersistenceEntity.tariffConfigPersistenceEntity, tariffId);
+    }
+
+    /**
+     * Saves the config with the tariff's id, then each combination with the config's id. Each
+     * combination's rate plan is then saved, linked by tariffConfigCombinationId, together with
+     * its prices, their badges and its next charge. The combinations
+     * list and each ratePlanCharges must be non-null when a config is present.
+     */
+    private void prepareSaveConfig(WidgetTariffConfigPersistenceEntity widgetTariffConfigPersistenceEntity, long tariffId) {
+        if (widgetTariffConfigPersistenceEntity == null) return;
+
+        widgetTariffConfigPersistenceEntity.tariffId = tariffId;
+        long configId = saveWidgetTariffConfig(widgetTariffConfigPersistenceEntity);
+
+        for (WidgetTariffConfigCombinationPersistenceEntity combinationPersistenceEntity : widgetTariffConfigPersistenceEntity.combinations) {
+            combinationPersistenceEntity.tariffConfigId = configId;
+            long combinationId = saveWidgetConfigCombination(combinationPersistenceEntity);
+
+            // The link to the combination must be set before the rate plan row is inserted.
+            WidgetTariffRatePlanPersistenceEntity ratePlanPersistenceEntity = combinationPersistenceEntity.ratePlanCharges;
+            ratePlanPersistenceEntity.tariffConfigCombinationId = combinationId;
+            saveRatePlan(ratePlanPersistenceEntity);
+        }
+
+    }
+
+    /**
+     * Saves a rate plan, then its prices with their badges, then its next charge. The caller sets
+     * the plan's link to its tariff or combination beforehand. A null price list, badge list or
+     * next charge is skipped.
+     */
+    private void saveRatePlan(WidgetTariffRatePlanPersistenceEntity ratePlan) {
+        // This id is needed by the component prices and the next charge below, so the rate plan
+        // must be inserted before them.
+        long ratePlanId = saveWidgetTariffRatePlanDbEntity(ratePlan);
+
+        if (ratePlan.componentPrices != null) {
+            for (WidgetTariffRatePlanComponentPricePersistenceEntity componentPrice : ratePlan.componentPrices) {
+                componentPrice.tariffRatePlanId = ratePlanId;
+                // Each price is inserted before its badges, because every badge stores the
+                // price's generated id.
+                long componentPriceId = saveWidgetTariffRatePlanComponentPriceDbEntity(componentPrice);
+
+                if (componentPrice.badges != null) {
+                    for (WidgetTariffBadgePersistenceEntity badge : componentPrice.badges) {
                         badge.tariffRatePlanComponentPriceId = componentPriceId;
                         saveWidgetTariffBadgePersistenceEntityDbEntity(badge);
                     }
                 }
             }
-
-            if (widgetTariffPersistenceEntity.tariffRatePlanPersistenceEntity.nextCharge != null) {
-                widgetTariffPersistenceEntity.tariffRatePlanPersistenceEntity.nextCharge.tariffRatePlanId = ratePlanId;
-                saveWidgetTariffRatePlanNextChargeDbEntity(widgetTariffPersistenceEntity.tariffRatePlanPersistenceEntity.nextCharge);
-            }
-        }
-
-        // Config is written last. A null config is skipped inside prepareSaveConfig.
-        prepareSaveConfig(widgetTariffPersistenceEntity.tariffConfigPersistenceEntity, tariffId);
-    }
-
-    /**
-     * Saves the config with the tariff's id, then each combination with the config's id. Each
-     * combination's rate plan is then saved, linked by tariffConfigCombinationId. The combinations
-     * list and each ratePlanCharges must be non-null when a config is present.
-     */
-    private void prepareSaveConfig(WidgetTariffConfigPersistenceEntity widgetTariffConfigPersistenceEntity, long tariffId) {
-        if (widgetTariffConfigPersistenceEntity == null) return;
-
-        widgetTariffConfigPersistenceEntity.tariffId = tariffId;
-        long configId = saveWidgetTariffConfig(widgetTariffConfigPersistenceEntity);
-
-        for (WidgetTariffConfigCombinationPersistenceEntity combinationPersistenceEntity : widgetTariffConfigPersistenceEntity.combinations) {
-            combinationPersistenceEntity.tariffConfigId = configId;
-            long combinationId = saveWidgetConfigCombination(combinationPersistenceEntity);
-
-            // Only the rate plan row itself is saved here. Its componentPrices and nextCharge are
-            // not written by this loop.
-            WidgetTariffRatePlanPersistenceEntity ratePlanPersistenceEntity = combinationPersistenceEntity.ratePlanCharges;
-            ratePlanPersistenceEntity.tariffConfigCombinationId = combinationId;
-            saveWidgetTariffRatePlanDbEntity(ratePlanPersistenceEntity);
-        }
-
+        }
+
+        if (ratePlan.nextCharge != null) {
+            ratePlan.nextCharge.tariffRatePlanId = ratePlanId;
+            saveWidgetTariffRatePlanNextChargeDbEntity(ratePlan.nextCharge);
+        }
     }
 }
